The camera model class builds its defensive string copies the same way, `String.copyValueOf(x.toCharArray())`, in six different setters. The rule that explains why a null argument fails and why cloning bypasses the setters sits as a comment on only one of them. Cloning is also inconsistent: some fields go through setters and others are assigned directly. The duplication should collapse into one place that states the copying rule once, and cloning should copy every field the same way. All stored values, exceptions and clone results must stay exactly as they are today.

Six setters store a string field: server IP, model name, product name, MAC address, net mask and SSID. Each one repeats the expression `String.copyValueOf(arg.toCharArray())`. The explanation sits only above the IP setter. That comment says a null argument throws NullPointerException from `toCharArray`, and that this is why clone assigns string fields directly. Anyone reading the other five setters has to find that comment to learn the rule. Anyone adding a seventh string field has to copy the expression by hand and hope it stays identical.

I want one private static helper that takes the argument and returns the fresh copy. The comment moves there, since the helper is now the single home of the rule. Each setter becomes a one-line call. The helper keeps calling `toCharArray` on its argument unguarded, so a null argument still throws NullPointerException, only from one frame deeper. The contract does not change: `setNetMask(null)` throws today and will still throw. I deliberately do not add a null check. That would change the exception behaviour that callers and the clone design rely on.

Clone is the second awkward spot. It builds a fresh instance and writes some fields through setters (model type, ports, type, endian) and others directly (all strings). The direct string writes are forced, because passing a never-set null through a setter would throw. The int setters are plain assignments, so routing them through setters adds nothing except inconsistency. I will assign every field of the new instance directly.

I considered reading the source values directly from fields too. However, `AoModelInfo` extends this class and calls `getModelType()` itself, and it may override some of the int getters. Clone currently reads ints through the getters, so such an override is honoured. I keep the getter reads for the ints and the field reads for the strings, exactly as now, so the copied values cannot differ. Only the write side becomes uniform. The comment inside clone says strings are copied as they are. I reword it to say every field is copied as it is, which is still true and now covers the ints too.

I am not touching the constructor's default of 0x10. The helper goes right after the constructor, where the reader meets it before the setters that use it.

Concrete values under the current lines: `setModelName("DV139")` stores a new String equal to "DV139", and clone of an instance with only that set gives a copy where `getModelName()` returns "DV139", `getNetMask()` and `getDeviceSSID()` return null, and `getModelType()` returns 16. Under the new lines the setter goes through the helper and stores an equal new String, and the clone assigns the same values into the same fields, so all four results are identical. `setServerIPAddr(null)` throws NullPointerException before and after.

Edge cases are few. The helper is private and static, so it adds nothing to the public surface. Subclasses cannot collide with it in a way that changes dispatch. The setter names and signatures stay, so `AoModelInfo`, which calls every one of them while parsing values, compiles and behaves as before. Clone still declares `CloneNotSupportedException`, so existing callers that handle it are unaffected.

The existing test already pins the clone behaviour for a model with only a name set. A useful addition would set every field, clone, and compare each getter. It should also assert that a string setter given null still throws NullPointerException, so nobody later softens the helper with a silent null pass-through.

@@ -26,15 +26,20 @@
 		modelType = 0x10;
 	}
 
+	private static String copyOf(String value) {
+		// Every string setter stores a fresh String built from the argument's characters. A null
+		// argument throws NullPointerException from toCharArray, so clone assigns the string
+		// fields directly instead of going through the setters, and a field never set can be
+		// carried over as null.
+		return String.copyValueOf(value.toCharArray());
+	}
+
 	public void setModelType(int modelType) {
 		this.modelType = modelType;
 	}
 
 	public void setServerIPAddr(String ip) {
-		// A null argument throws NullPointerException from toCharArray, as in every string setter
-		// here. Clone therefore assigns the string fields directly, so a field never set can be
-		// carried over as null.
-		this.ipAddress = String.copyValueOf(ip.toCharArray());
+		this.ipAddress = copyOf(ip);
 	}
 
 	public void setCmdPort(int port) {
@@ -46,23 +51,23 @@
 	}
 
 	public void setModelName(String name) {
-		this.mModelName = String.copyValueOf(name.toCharArray());
+		this.mModelName = copyOf(name);
 	}
 
 	public void setProductName(String name) {
-		this.mProductName = String.copyValueOf(name.toCharArray());
+		this.mProductName = copyOf(name);
 	}
 
 	public void setMacAddress(String mac) {
-		this.mMacAddress = String.copyValueOf(mac.toCharArray());
+		this.mMacAddress = copyOf(mac);
 	}
 
 	public void setNetMask(String mask) {
-		this.mNetMask = String.copyValueOf(mask.toCharArray());
+		this.mNetMask = copyOf(mask);
 	}
 
 	public void setDeviceSSID(String ssid) {
-		this.mDeviceSSID = String.copyValueOf(ssid.toCharArray());
+		this.mDeviceSSID = copyOf(ssid);
 	}
 	
 	public void setType(int type) {
@@ -120,21 +125,21 @@
 	@Override
 	protected AoCamModel clone() throws CloneNotSupportedException {
 		// Builds a new instance rather than using super.clone, so it never throws
-		// CloneNotSupportedException. The strings are copied as they are, so one never set stays
+		// CloneNotSupportedException. Every field is copied as it is, so a string never set stays
 		// null in the copy.
 		AoCamModel model = new AoCamModel();
 		
-		model.setModelType(this.getModelType());
+		model.modelType = this.getModelType();
 		model.ipAddress = this.ipAddress;
-		model.setCmdPort(this.getCmdPort());
-		model.setLVPort(this.getLVPort());
+		model.cmdPort = this.getCmdPort();
+		model.liveViewPort = this.getLVPort();
 		model.mModelName = this.mModelName;
 		model.mProductName = this.mProductName;
 		model.mMacAddress = this.mMacAddress;
 		model.mNetMask = this.mNetMask;
 		model.mDeviceSSID = this.mDeviceSSID;
-		model.setType(this.getType());
-		model.setEndian(this.getEndian());
+		model.mType = this.getType();
+		model.mEndian = this.getEndian();
 		
 		return model;
 	}
